The Dream Display binding can only be created by inflating the layout with no parent. Without a parent, the root's layout parameters from the XML are never resolved against a real container. The layout also cannot be inflated straight into a container, such as a dialog, fragment or list row. And there is no way to wrap a view tree that already holds the layout. Callers need to inflate into an optional parent, attaching it or not, and to bind an existing root. Every path should report a missing view with the same message as today. The existing one-argument inflate must keep working unchanged.

Today the binding has a single factory, inflate(LayoutInflater). Its first line calls inflater.inflate(R.layout.activity_dream_display, null, false). The result goes straight into the labelled missingId block, which looks up ivImage, rlContain and tvBtnContinue in that order. If one is missing, the block breaks out and the code throws a NullPointerException naming the resource. Otherwise it casts the root to RelativeLayout and builds the binding. Inflation and lookup are fused in one method, so the lookup can only ever run on a tree this method has just created with no parent.

That causes two gaps. First, with a null parent the inflater cannot build layout parameters for the root. Any width, height or margin the XML sets on the root RelativeLayout is lost. That is harmless for the activity, which passes the root to setContentView, but wrong anywhere the layout goes into a real container. Second, there is no entry point for a view tree that already exists. That covers a root inflated by someone else, or one placed by an include, or one inflated through a different inflater. The lookup code is already written and correct, so the need is really to expose it on its own.

I want three entry points, each resting on the next. The one-argument inflate stays and simply delegates with a null parent and false. A three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. A new static bind(View rootView) holds the existing lookup block unchanged. Keeping the parameter name rootView in bind means the body of the missingId block, the cast and the getResourceName message need no change at all.

For the three-argument inflate I always pass false to the inflater and add the view to the parent myself when attachToParent is true. The code itself suggests the alternative: pass attachToParent straight through to inflater.inflate. But LayoutInflater returns the parent, not the inflated root, when it attaches. Handing that to bind would look the ids up under the container and cast the container to RelativeLayout. That goes wrong whenever the parent is some other ViewGroup, and even a RelativeLayout container would become getRoot(), which is not the layout's own root. Inflating with the parent but without attaching still gives correct layout parameters. An explicit parent.addView(root) then attaches the right view, and bind always receives the layout's own RelativeLayout.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true makes no sense. Without a check it would fail with a bare NullPointerException from addView. I throw an IllegalArgumentException with a plain message instead, so the mistake is easy to read and is not confused with the missing-view NullPointerException this class already uses. With a null parent and false, the path is exactly today's, so the one-argument inflate behaves as before. bind on a root that lacks one of the three ids throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same first-missing-id order. The ids are checked in the same sequence, so the reported id does not change. bind on a root that is not a RelativeLayout still fails with a ClassCastException at the cast, as inflate would have for a bad layout. I leave that as it is rather than invent a new error.

Two examples. Take inflate(inflater) on a valid layout. Today it inflates with null and false, finds all three views and returns a binding whose getRoot() is the inflated RelativeLayout. After the change it calls inflate(inflater, null, false), which inflates with null and false, skips addView, and calls bind. The binding has the same root and the same three fields. Now take bind(someView), where someView contains ivImage and rlContain but no tvBtnContinue. Today no such call is possible. After the change the third lookup returns null and the block breaks with id set to R.id.tvBtnContinue. The thrown message is the prefix followed by the full resource name, probably with the app package, an id type and tvBtnContinue as the entry.

The only other updates are imports and comments. ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable to mark it, next to the NonNull already imported. The file's header comment says inflate builds the tree with no parent and does the lookups itself. That becomes false, so I rewrite it to describe inflate handing off to bind. The private constructor and its warning about the two RelativeLayout arguments are untouched, because bind calls it exactly as inflate did. The activity calls inflate(getLayoutInflater()), then getRoot(), image and btnContinue, all of which keep their names and meaning.

Tests should pin down a few things. The one-argument inflate returns a binding whose root has no parent. The three-argument inflate with a container and true makes the binding's root a child of that container, not the container itself. With false, the root gets layout parameters of the container's type but is not added. The null parent with true case should throw IllegalArgumentException. A bind test on a hand-built RelativeLayout that lacks one id should check that the message names that id, and that the first missing id in lookup order wins when two are absent.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the three views of the activity_dream_display layout: an image, its
- * container and a continue button. inflate builds the tree with no parent and looks the views up
- * in order, throwing a NullPointerException that names the first absent id. Otherwise it casts the
- * root to RelativeLayout and constructs the binding.
+ * container and a continue button. inflate builds the tree, optionally adding it to a parent, and
+ * hands its own root to bind. bind looks the views up in order under any root that already holds
+ * the layout, throwing a NullPointerException that names the first absent id. Otherwise it casts
+ * the root to RelativeLayout and constructs the binding.
  */
 package com.dranonix.art.generator.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomBoldTextView;
@@ -52,7 +55,32 @@
 
     @NonNull
     public static DreamDisplayBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_dream_display, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout parameters. When attachToParent is
+     * true the inflated root is added to parent; the binding always wraps the layout's own root.
+     */
+    @NonNull
+    public static DreamDisplayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_dream_display, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a root that already holds the activity_dream_display layout, for example one
+     * inflated elsewhere or placed by an include.
+     */
+    @NonNull
+    public static DreamDisplayBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivImage;
